The "wm" fee rate in the report parameters is wrong as soon as a cost file has more than one fee type. Only the last fee type's value survives, so a last type without a rate blanks out a rate that others do have, and differing rates are reported as one. The parameter should ignore fee types without a rate and give every differing rate once, in fee type order, separated by a slash. Numerically equal rates count as one. Files whose fee types all share one rate must keep today's value, as must files without any rate.

The fault sits in the loop of `buildParam`. For each fee type it asks `fyUtil` for a map of ratios and then puts the `sp_fl_wm` entry under the key "wm". The key never varies between passes, so each pass overwrites the one before, and the comment in the loop says as much: the value for the last fee type is the one that stays. Nothing in the loop looks at whether that last value is any good, or whether it agrees with the earlier ones.

Two distinct wrong outcomes follow. The first is loss: if the last fee type has no rate, `map.get` gives null and that null replaces a perfectly good rate. The second is misstatement: if two fee types carry different rates, the report names one of them as if it held for everything, and which one depends purely on list order. A reader of a fee breakdown has no way to notice either.

Take two fee types whose rates are "1.2" and null, in that order. Today the first pass stores "1.2", the second stores null, and the report ends up without a rate. With the new lines the null is passed over, the collected list holds only "1.2", and that is what goes into the parameter. With the order reversed, today's code happens to give "1.2" as well, which shows how accidental the present result is.

Now take "1.2" and "0.8". Today the parameter is "0.8" and "1.2" is nowhere to be found. With the new lines both are collected in fee type order and the parameter reads "1.2/0.8". That is longer than a single rate, but it is true of the file, and it tells the reader that the fee types are not uniform.

The smallest alternative is a blank check around the existing put, so that the last usable rate wins. That cures the null case and leaves the other one untouched: "1.2" and "0.8" would still come out as "0.8". Taking the first usable rate has the same flaw from the other end. Any single pick has to be justified by something that says which fee type matters most, and nothing in this loop provides that, so I prefer to state all of them.

Another route is one parameter per fee type, with some suffix on the key. The report layout probably reads "wm" by that name, so new keys would go unread until the layout changes too, and the old key would still need a value. Keeping the one key and making its content honest confines the change to this class.

Repeats need care. In many files several fee types probably share a rate, and "1.2/1.2/1.2" would be noise. I therefore collect each rate once. Comparing the raw text is not quite enough, because "1.2" and "1.20" are the same rate written two ways. So I compare the trimmed text first, and if that differs I compare both as `BigDecimal` with `compareTo`, which ignores scale where `equals` would not. A text that does not parse as a number, for instance one with a percent sign, simply falls back to the text comparison instead of failing the report.

When two spellings of the same rate meet, I have to choose which one remains. Today the later one does, since it overwrites. I keep that: the later spelling takes the place of the earlier one, at the earlier one's position. For "1.2" followed by "1.20", the parameter is "1.20" both now and afterwards. With "1.2", "0.8" and "1.20", today gives "1.20" and the new lines give "1.20/0.8".

That choice matters for compatibility. If all fee types have the same rate, the result is the last string exactly as it was supplied, with no trimming or reformatting, because a single collected rate is returned untouched. Only when there are at least two different rates do I trim the parts, so that stray spaces do not end up around the slash.

The cases without any rate should stay as they are too. With an empty list of fee types the loop never runs today and "wm" is never put, so I return before touching the parameters. With fee types that all lack a rate, today's code stores the last value, be it null or an empty string. I remember the last value seen and store that one when nothing was collected, so whatever tells a missing key from a null value gets the same answer as before.

A rate of "0" is a rate, not a gap. I count only null and blank text as missing, so "0" and "1.2" give "0/1.2". If the ratio map fills in "0" for a type that was never configured, that would look odd, and it is worth checking in `getFeeRatioByFytypeName`. I would still not drop zeros here, because a genuine exemption would then disappear from the report.

The one consequence to check outside this class is whether anything does arithmetic on "wm". The values are declared as strings, so it is probably just printed, but a formula that parses it would meet "1.2/0.8" where it used to meet "0.8". That can only happen in files with differing rates, where such a formula is already working with a rate that is wrong for part of the file.

The shape of the code stays modest. `buildParam` keeps its loop and feeds each value to a small method that decides whether it is new. Joining and comparing live in private helpers, so subclasses see no new members. The key, the ratio name and the separator become constants, since each now stands for a decision rather than a literal in passing. The class header also speaks of the fee rate as a single value, so it needs a sentence about differing ones, and the loop comment about the last value staying has to go because it stops being true.

A test should pin down the parameter for these sequences of rates: "1.2" then null gives "1.2"; "1.2" then "0.8" gives "1.2/0.8"; "1.2" then "1.20" gives "1.20"; two nulls give a present key with a null value; and no fee types at all leave the key absent. One with a non-numeric text such as "1.2%" next to "0.8" is useful as well, to show that it is listed as written and that nothing is thrown. The order of the parts should be asserted, not just their presence, because fee type order is part of what the report promises.

@@ -2,8 +2,9 @@
  * Builds a fee-breakdown report. Nodes come from `yssUtil.fetchNodes(2, type())`. Deleted or
  * f-table items are skipped, and only nodes whose BSID starts with "1.1." become rows. Each row's
  * value map sums the money of every fee under the node, keyed by fee sys code. After the rows are
- * built, the "wm" fee rate is put into the report parameters. Subclasses can change which nodes
- * are fetched by overriding `type()`.
+ * built, the "wm" fee rate is put into the report parameters. Where the fee types carry different
+ * rates, each rate is listed once. Subclasses can change which nodes are fetched by overriding
+ * `type()`.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -24,6 +25,7 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_fee_20150228Model;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GL_fee_20150228Calculator extends GL_DefaultCalculator{
+	/** 费率参数名 */
+	private static final String PARAM_WM = "wm";
+	/** 费用类型中的费率键 */
+	private static final String RATIO_WM = "sp_fl_wm";
+	/** 不同费率之间的分隔符 */
+	private static final String RATE_SEPARATOR = "/";
+
 	private ZMItemList zmItemList;
 	protected HNGLYSSUtil yssUtil ;
 
@@ -86,16 +95,42 @@
 	}
 	/**
 	 * 按费用类型写入费率参数
+	 * Fee types without a rate are passed over. Different rates are all listed, in the order of
+	 * the fee types.
 	 */
 	private void buildParam() {
 		Map param = wrapper.getParam();
 		List<UserFYTypeItem> fyTypeItems = fyUtil.getFyTypeItemsExcept0(costfile);
 		
+		// Without fee types the parameter is not set at all.
+		if(fyTypeItems.isEmpty()){
+			return;
+		}
+		String last = null;
+		List<String> rates = new ArrayList<String>();
 		for (UserFYTypeItem userFYTypeItem : fyTypeItems) {
 			Map<String, String> map = fyUtil.getFeeRatioByFytypeName(userFYTypeItem);
-			// The same key is written on every pass, so the value for the last fee type in the
-			// list is the one that stays.
-			param.put("wm", map.get("sp_fl_wm"));
+			last = map.get(RATIO_WM);
+			addRate(rates, last);
+		}
+		// When no fee type has a rate, the last value is passed on as it is, null or blank.
+		param.put(PARAM_WM, rates.isEmpty() ? last : joinRates(rates));
+	}
+	/**
+	 * 收集费率，空值忽略，相同费率只保留一个
+	 * @param rates
+	 * @param rate
+	 */
+	private void addRate(List<String> rates, String rate){
+		if(StringUtils.isBlank(rate)){
+			return;
+		}
+		int index = indexOfRate(rates, rate);
+		if(index<0){
+			rates.add(rate);
+		}else{
+			// Same rate, perhaps written differently ("1.2" and "1.20"): the later text stays.
+			rates.set(index, rate);
 		}
 	}
 	/**
@@ -153,4 +188,55 @@
 	public void setDetailClass(){
 		wrapper.setDetailClass(GL_fee_20150228Model.class);
 	}
+	/**
+	 * 合并费率文本，只有一个费率时原样返回
+	 * @param rates
+	 * @return
+	 */
+	private String joinRates(List<String> rates){
+		if(rates.size()==1){
+			return rates.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String rate : rates) {
+			if(text.length()>0){
+				text.append(RATE_SEPARATOR);
+			}
+			text.append(rate.trim());
+		}
+		return text.toString();
+	}
+	/**
+	 * 查找相同费率的位置，没有时返回-1
+	 */
+	private int indexOfRate(List<String> rates, String rate){
+		for (int i = 0; i < rates.size(); i++) {
+			if(isSameRate(rates.get(i), rate)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 文本相同或数值相等时视为同一费率
+	 */
+	private boolean isSameRate(String first, String second){
+		if(first.trim().equals(second.trim())){
+			return true;
+		}
+		BigDecimal firstValue = toNumber(first);
+		BigDecimal secondValue = toNumber(second);
+		// `compareTo` ignores the scale, so 1.2 and 1.20 are equal here.
+		return firstValue!=null&&secondValue!=null&&firstValue.compareTo(secondValue)==0;
+	}
+	/**
+	 * 费率转为数值，不是数值时返回null
+	 */
+	private BigDecimal toNumber(String rate){
+		try {
+			return new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
